Rotating the phone, or any other configuration change, while filling in the Google sign-up form quietly loses choices the user already made. In manual phone mode the screen jumps back to the first configured country, so the wrong code and digit limit apply and the wrong country goes to the server. In OTP mode the verified number and its country are lost, so the user has to verify again. The chosen country, the verified phone, its country and the gender and smoker answers should survive the screen being recreated.

The screen keeps its important choices in plain fields: country_id, radioSelectedValue and radioSmokerValue. The selected country itself is only implied by what tvSelectPhone shows and by the length filter on edt_enter_phone. When the activity is recreated, onCreate runs again from scratch, and setData rebuilds the phone area from the config. In manual mode setData always picks index 0 of the countries list, sets country_id to that country's id, stores it in the session and calls setCountryCodeWithValidation(0). Nothing remembers that the user had picked a different country in the dialog.

Take a config with two countries, the first with id 5 and the second with id 9. The user opens the picker and chooses the second entry, so country_id becomes 9 and tvSelectPhone shows the second country's code. After a rotation, country_id is 5 again and tvSelectPhone shows the first code. The register handler joins tvSelectPhone's text directly to the typed digits, so it sends the first country's code with country_id 5. The EditText probably restores its own typed digits after onCreate. Those digits now pass through the first country's LengthFilter, because setText applies filters, so a longer number can be cut short as well.

OTP mode has a different but equally real loss. The verified number lives in phoneEdt, which is a TextView. A TextView probably does not save its text unless the layout sets freezesText. country_id from the verifier result is a plain field that goes back to 0. Suppose a verifier returns a phone number and country_id 3. After a rotation the phone field is probably empty and country_id is 0. If the config requires a phone, register then shows "please enter your phone". If it does not, it sends an empty phone with country_id 0.

The fix I want is to save the state in onSaveInstanceState and read it back in onCreate before setData runs. I will add one field, selectedCountryIndex, that the picker sets alongside country_id. The saved bundle holds that index, country_id, the two radio values and phoneEdt's text. A private restoreState method reads them when savedInstanceState is not null. The phone text is applied only when the key is actually present, so a fresh start never touches the layout's own text.

Keeping the index rather than re-deriving it from tvSelectPhone's text or from country_id is deliberate. The countries list is addressed by position everywhere in this code: the dialog's which, get(0) in setData, and the parameter of setCountryCodeWithValidation. Searching the list for a matching id would add a loop for no gain. The index is also what setCountryCodeWithValidation needs to restore both the code label and MAX_PHONE_LENGTH.

setData then uses selectedCountryIndex instead of the literal 0. On a fresh start the index is 0, so behaviour there is unchanged. The config could change between saving and restoring, for example when the session refreshes it, and then the saved index might point past the end of the list. So setData falls back to 0 whenever the index is negative or not below the list size. The existing requirement that the list holds at least one entry still stands, and I will update the comment above that block to say so. The comment before the setData call in onCreate also has to mention that saved state is read first.

In OTP mode setData does not touch country_id, so the restored value from the earlier verifier result simply stays. That matches how onActivityResult treats it today: the value is kept in the field and not written to the session manager, and I leave that difference alone. The Firebase request path also writes only to phoneEdt, so saving phoneEdt's text covers it too.

For the radio values, RadioGroup probably restores its checked button on its own. That would fire the existing change listeners and set the same 1 or 2 again. Saving the two ints explicitly makes the result not depend on that. When nothing was chosen, 0 is saved and restored, which is the same default the fields have today. The smoker checkbox is read at call time by getPrefrenceSmoker, and a CheckBox saves its own checked state, so it needs nothing extra.

One ordering detail matters. setCountryCodeWithValidation clears edt_enter_phone before installing the new filters. During recreation that clearing happens inside onCreate, and the EditText's own saved text is probably restored later in onRestoreInstanceState. So the typed digits should reappear under the correct country's limit, not be wiped. Nothing in the request parameters, keys or URLs changes. The server sees the same fields, now carrying the values the user actually chose.

A test should pick the second country in manual mode, recreate the activity, and check three things: tvSelectPhone shows the second code, country_id is 9, and the typed digits are intact. In OTP mode it should deliver a KEY_REGISTER result, recreate, and check that phoneEdt and country_id survive. It should also restore a saved index larger than the current list and confirm the screen falls back to the first country without crashing.

@@ -67,10 +67,20 @@
     TextView llRegister, socialNameTxt, socialEmailTxt;
     CircleImageView googleImage;
     /**
-     * Stays 0 until a country is picked, the first configured country is defaulted in setData, or
-     * a verifier result supplies one.
+     * Stays 0 until a country is picked, the first configured country is defaulted in setData, a
+     * verifier result supplies one, or a saved value is restored after recreation.
      */
     int country_id = 0;
+    /**
+     * Position in the configured countries list of the country picked in the dialog; setData uses
+     * it in manual phone mode so a recreated screen keeps the user's choice.
+     */
+    int selectedCountryIndex = 0;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SMOKER = "state_smoker";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
     /**
      * Holds 1 or 2 for the first or second gender button; it keeps Java's default of 0 if the user
      * never chooses.
@@ -154,8 +164,9 @@
         } else {
             edt_referral_code.setHint(getResources().getString(R.string.enter_referral_code_if_any));
         }
-        // Must run after the extras are read, since it displays them and, when phone OTP is off,
-        // defaults the country code.
+        restoreState(savedInstanceState);
+        // Must run after the extras and any saved state are read, since it displays them and, when
+        // phone OTP is off, applies the selected country code (the first one on a fresh start).
         setData();
         tvSelectPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +193,7 @@
                         // field's length limit through setCountryCodeWithValidation.
                         tvSelectPhone.setText("" + sessionManager.getAppConfig().getData().getCountries().get(which).getPhonecode());
                         country_id = sessionManager.getAppConfig().getData().getCountries().get(which).getId();
+                        selectedCountryIndex = which;
                         sessionManager.setcountryid(country_id);
                         setCountryCodeWithValidation(which);
                         dialog.dismiss();
@@ -319,11 +331,15 @@
         } else {
             llPhoneVerifyLayout.setVisibility(View.VISIBLE);
             phoneEdt.setVisibility(View.GONE);
-            // Manual mode needs a country from the start, so the first configured country is
-            // selected; this requires the countries list to hold at least one entry.
-            country_id = sessionManager.getAppConfig().getData().getCountries().get(0).getId();
+            // Manual mode needs a country from the start, so the restored pick is used when it
+            // still fits the configured list and the first country otherwise; this requires the
+            // countries list to hold at least one entry.
+            if (selectedCountryIndex < 0 || selectedCountryIndex >= sessionManager.getAppConfig().getData().getCountries().size()) {
+                selectedCountryIndex = 0;
+            }
+            country_id = sessionManager.getAppConfig().getData().getCountries().get(selectedCountryIndex).getId();
             sessionManager.setcountryid(country_id);
-            setCountryCodeWithValidation(0);
+            setCountryCodeWithValidation(selectedCountryIndex);
         }
     }
 
@@ -340,6 +356,38 @@
         // for another country could already be longer than the new limit.
         edt_enter_phone.setText("");
         edt_enter_phone.setFilters(new InputFilter[]{AppUtils.filter, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+    }
+
+    /**
+     * Brings back the country, verified phone and radio choices saved before the screen was
+     * recreated; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        country_id = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        radioSelectedValue = savedInstanceState.getInt(STATE_GENDER, 0);
+        radioSmokerValue = savedInstanceState.getInt(STATE_SMOKER, 0);
+        String savedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        if (savedPhone != null) {
+            phoneEdt.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields or in the verified phone text, so a configuration
+     * change does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putInt(STATE_GENDER, radioSelectedValue);
+        outState.putInt(STATE_SMOKER, radioSmokerValue);
+        outState.putString(STATE_VERIFIED_PHONE, phoneEdt.getText().toString());
     }
 
     /**
